The city picker always starts on the first province, city and area, and a caller has no way to open it on an address the user already has. Someone editing a saved address has to scroll all three wheels again. Callers should be able to position the dialog with `setSelectedRegion`, giving a province name and optionally city and area names, and learn whether every given name was found. From a level that is omitted or unknown, the wheels rest on their first items. The chosen city and area must also survive a wheel settling back on its current item, instead of being reset.

The dialog fills its wheels from the top down. During construction the province wheel gets the province list and `showCities` runs once. That puts the cities of the current province in the second wheel, moves it to position 0 and calls `showAreas`, which does the same for the third wheel. Both functions have the 0 written into them, so every path through them ends on a first item. Nothing a caller can reach says anything else.

That suits a new address and is awkward for an existing one. CitySelectFragment builds the dialog, makes the area wheel visible and registers a listener; it has no call with which to say where the user already lives. What is missing is one operation that places all three wheels consistently, because a city position only means something once the right province's cities are loaded.

I take names rather than positions as input. A position is only valid for one state of regions.json, and a caller would have to know the tree to compute it. The name is what the wheels show, and a screen that keeps an address probably keeps it as text. Accepting `Region` objects instead would force a caller with only stored text to find them first, and a caller that still holds regions from the callback can pass their names.

The lookup has to be nested. City and area names can repeat under different parents, so a flat search for an area name could land in the wrong city. I find the province in the full list, then the city among that province's children, then the area among that city's children. A missing level yields -1, and `getOrNull` with -1 gives null, whose children are treated as an empty list. Everything below a missing level therefore misses as well, with no special branches.

For a name that does not match, I let the wheels go as far as the names do and put the rest on first items. The alternative is to leave the dialog untouched, but on a dialog that is reused it would keep showing the previous address, which looks like a successful placement of the wrong one. The Boolean result tells the caller that the stored address no longer fits the tree. An omitted city or area is not a failure, so it does not make the result false. An area given without a city does, since there is no city to look it up in.

Take a tree with provinces P0 and P1, where P1 has cities C0, C1 and C2, and C2 has areas D0 and D1. Today the dialog comes up on P0 with its first city and that city's first area, whatever the caller knows. With the new method, the names P1, C2 and D1 resolve to positions 1, 2 and 1, the wheels are set to those, and the result is true. With P1, C9 and D1 the city misses, so the area does too; the positions become 1, 0 and 0, and the result is false.

Placing the wheels reuses the existing fill functions instead of a second copy of them. `showCities` and `showAreas` gain position parameters that default to 0, so the call during construction keeps its meaning. The order matters: the province wheel moves first, then the city list is loaded and positioned, then the area list. This rests on `currentItemPosition` reflecting `setSelectedItemPosition` at once, which the present code already assumes when `showCities` sets the city wheel and `showAreas` immediately reads it.

The listeners need attention as well. Both call the fill functions on every selection event, with no check that anything changed. The wheel library probably reports a selection whenever a scroll comes to rest, including on the item it started from. With the city wheel at position 2, a small nudge of the province wheel that settles on P1 again reloads the same cities and moves that wheel to 0. It is a nuisance today, and it would quietly discard a placed address, so it belongs to the same piece of work.

To stop that, the dialog remembers which province the city list belongs to and which city the area list belongs to, and the listeners refill only when the current region is a different one. I compare by identity, because the regions all come from the one tree parsed in the constructor and two of them could be equal in content. In the nudge example the current province is still the remembered P1, so the city wheel stays at 2. Moving to P0 is a real change and resets both lower wheels, as now. If the library also reports selections made from code, possibly a little later, the same check makes those reports harmless.

With the current province and city needed in several places, it is clearer to have one helper for each and one for the children of a possibly missing region. They replace `cities` and `areas`, which are private. Confirming then reads the same positions through these helpers: it still returns without a callback when there is no province or city, and the area is still null when the area wheel is hidden or the city has none.

Existing callers are unaffected in what they compile against, since the constructor, `setVisibleArea` and the listener interface keep their shape. The one difference they can notice without calling anything new is that settling on the same item no longer resets the wheels below. The comment at the top says that choosing a province refills the cities, so it has to say that this applies to another province. Matching is exact, and the method's documentation should say so, because a caller with a shortened name would otherwise be surprised by a false result.

A test should pin down a full match followed by confirm delivering those three regions, and each kind of miss with its resulting positions and return value. It should use a city name that exists under two provinces to prove the nesting. It should also fire the province listener once without moving the wheel and expect the city position to stay, then once after moving it and expect 0. A call with the area wheel hidden should still deliver a null area on confirm.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with province, city and area wheels over a region tree that Gson reads from
- * assets/regions.json during construction. Choosing a province refills the cities, which refills
- * the areas, each reset to its first item. Confirm dismisses the dialog, then reports the current
- * province, city and, if the area wheel is shown, area.
+ * assets/regions.json during construction. Choosing another province refills the cities, which
+ * refills the areas, each reset to its first item; settling again on the same item keeps the
+ * wheels below as they are. Confirm dismisses the dialog, then reports the current province, city
+ * and, if the area wheel is shown, area.
  */
 package com.gartenix.widgets
 
@@ -18,6 +19,7 @@
 
 /**
  * 省市区选择框（数据来自 assets/regions.json）
+ * 默认停在每列第一项，可用 [setSelectedRegion] 预选
  */
 class CityPickerDialog(context: Context?) : AbsCommonDialog(context) {
 
@@ -30,6 +32,9 @@
     private val wpProvince: WheelPicker
     private val wpCity: WheelPicker
     private val wpArea: WheelPicker
+    // 当前市列表所属的省、区列表所属的市
+    private var shownProvince: Region? = null
+    private var shownCity: Region? = null
     private var visibleArea = true
     private var listener: OnCitySelectListener? = null
 
@@ -57,8 +62,9 @@
         // Regions show their name; a null name or a non-Region item falls back to toString.
         val byName = OnWheelObjectVisibleListener { (it as? Region)?.name ?: it.toString() }
         for (wheel in arrayOf(wpProvince, wpCity, wpArea)) wheel.setOnWheelObjectVisibleListener(byName)
-        wpProvince.setOnItemSelectedListener { _, _, _ -> showCities() }
-        wpCity.setOnItemSelectedListener { _, _, _ -> showAreas() }
+        // Refill only for a different region, so settling on the same item keeps the wheels below.
+        wpProvince.setOnItemSelectedListener { _, _, _ -> if (currentProvince() !== shownProvince) showCities() }
+        wpCity.setOnItemSelectedListener { _, _, _ -> if (currentCity() !== shownCity) showAreas() }
         wpProvince.setData(provinces)
         // Fills the city and area wheels for the province at the current position.
         showCities()
@@ -66,29 +72,52 @@
         setOnConfirmClickListener { confirm() }
     }
 
-    /**
-     * getOrNull and the elvis give an empty list for an out-of-range position or null children
-     * instead of throwing.
-     */
-    private fun cities(): List<Region> = provinces.getOrNull(wpProvince.currentItemPosition)?.children ?: emptyList()
+    // Both give null for an out-of-range position instead of throwing.
+    private fun currentProvince(): Region? = provinces.getOrNull(wpProvince.currentItemPosition)
 
-    private fun areas(): List<Region> = cities().getOrNull(wpCity.currentItemPosition)?.children ?: emptyList()
+    private fun currentCity(): Region? = childrenOf(currentProvince()).getOrNull(wpCity.currentItemPosition)
 
-    private fun showCities() {
-        wpCity.setData(cities())
-        wpCity.setSelectedItemPosition(0)
-        showAreas()
+    /** Empty for a missing region or null children. */
+    private fun childrenOf(region: Region?): List<Region> = region?.children ?: emptyList()
+
+    /** -1 for a null or unknown name. */
+    private fun indexOfName(regions: List<Region>, name: String?): Int =
+        if (name == null) -1 else regions.indexOfFirst { it.name == name }
+
+    private fun showCities(cityPosition: Int = 0, areaPosition: Int = 0) {
+        shownProvince = currentProvince()
+        wpCity.setData(childrenOf(shownProvince))
+        wpCity.setSelectedItemPosition(cityPosition)
+        showAreas(areaPosition)
     }
 
-    private fun showAreas() {
-        wpArea.setData(areas())
-        wpArea.setSelectedItemPosition(0)
+    private fun showAreas(areaPosition: Int = 0) {
+        shownCity = currentCity()
+        wpArea.setData(childrenOf(shownCity))
+        wpArea.setSelectedItemPosition(areaPosition)
     }
 
     /** 是否显示区；不显示时回调的区为 null */
     fun setVisibleArea(visible: Boolean) {
         visibleArea = visible
         wpArea.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 按名称定位到省、市、区，名称须与 regions.json 中的完全一致。
+     * 某一级为 null 或找不到时，该级及其下级停在第一项。
+     *
+     * @return 传入的名称是否全部找到
+     */
+    fun setSelectedRegion(province: String, city: String? = null, area: String? = null): Boolean {
+        // A miss gives -1, whose children are empty, so every level below misses too.
+        val provinceIndex = indexOfName(provinces, province)
+        val cityList = childrenOf(provinces.getOrNull(provinceIndex))
+        val cityIndex = indexOfName(cityList, city)
+        val areaIndex = indexOfName(childrenOf(cityList.getOrNull(cityIndex)), area)
+        wpProvince.setSelectedItemPosition(provinceIndex.coerceAtLeast(0))
+        showCities(cityIndex.coerceAtLeast(0), areaIndex.coerceAtLeast(0))
+        return provinceIndex >= 0 && (city == null || cityIndex >= 0) && (area == null || areaIndex >= 0)
     }
 
     fun setOnCitySelectListener(listener: OnCitySelectListener) {
@@ -99,9 +128,9 @@
         dismiss()
         // No callback when the province or city list is empty; area is null when hidden or when
         // the city has no areas.
-        val province = provinces.getOrNull(wpProvince.currentItemPosition) ?: return
-        val city = cities().getOrNull(wpCity.currentItemPosition) ?: return
-        val area = if (visibleArea) areas().getOrNull(wpArea.currentItemPosition) else null
+        val province = currentProvince() ?: return
+        val city = currentCity() ?: return
+        val area = if (visibleArea) childrenOf(city).getOrNull(wpArea.currentItemPosition) else null
         listener?.onCitySelect(province, city, area)
     }
 }
